The message router only knows the seven message codes wired up when it is created. Any other part of the app that wants to react to a new message code has to edit the creation code, and there is no way to ask whether a code will be handled or to take a handler away again. Other components should be able to add handlers for new codes at runtime, remove them, and check whether a code is covered. Adding a handler must not silently replace one that is already there, including the built-in ones.

Today the router keeps a `TreeMap` from `Message.what` to `IMessageHandler`, named `handlers`. The map is built only inside `doOnCreate`, which registers two load handlers, two reload handlers that share the same adapters, and three error handlers. `handleMessage` looks up `msg.what` and reports `true` only when it finds a handler. The map is private and nothing else writes to it, so the set of handled codes is fixed once creation is done. The system is held by `SystemManager` and reached through `getMessageSystem()`, so other code already has a natural way to get hold of it. It just has nothing useful to call beyond `handleMessage`.

The missing piece is a small public API on the router for adding a handler, removing one, and asking whether a code is handled. I don't want to expose the map itself. Handing out the `TreeMap` would let callers clear it or replace the built-in entries without noticing, and it would tie every caller to the choice of map type. Three narrow methods keep the rules in one place.

The most important rule is that registering must not overwrite. A plain `put` would let a feature module quietly take over `Messages.FEED_LOADED` or `Messages.LIST_ADAPTER_RELOAD`, and the shared-adapter wiring in `doOnCreate` would then stop working without any sign. So `registerHandler` returns `false` and changes nothing when the code already has a handler. Someone who really wants to replace a handler has to call `unregisterHandler` first, which makes the intent explicit. `unregisterHandler` returns the handler it removed, so a caller can restore it later if it only needed to intercept a code for a while.

Before creation the map is null, and `handleMessage` already treats that as "nothing is handled". I keep the same view in the new methods. `registerHandler` refuses and returns `false`, `unregisterHandler` returns null, and `hasHandler` returns `false`. I did consider queuing registrations made before creation and merging them in `doOnCreate`. That would add a second map and raise questions about conflicts with the built-ins, though, and callers who get the system from `SystemManager` after startup don't need it. The field's comment currently explains only the effect on `handleMessage`, so I extend it to say that registration is refused until creation.

A null handler is also refused. If it were stored, `hasHandler` would report the code as covered, yet `handleMessage` would read `null` from `get` and report the message as unhandled. The three methods would then give conflicting answers. Refusing it up front keeps them consistent.

I keep the existing `put` calls in `doOnCreate` as they are. Routing them through `registerHandler` would give nothing, since the map is fresh at that point. If `doOnCreate` ever ran a second time, it would build a new map and drop anything registered at runtime. `BaseSystem` probably creates each system only once, but that still has to be checked before anyone relies on registrations surviving a re-creation. The `TreeMap` is not synchronized. Message handling presumably runs on the main thread, so registration should happen there too, and I say nothing more about threading than that.

Here is a concrete case. Take a message whose `what` is 4242, and assume no constant in `Messages` uses that value. Under the present lines, `handleMessage` finds no entry and returns `false`. Under the new lines, after `registerHandler(4242, h)` has returned `true`, the same message makes `handleMessage` call `h.handleMessage(context, msg)` and return `true`, and `hasHandler(4242)` is `true`. Calling `registerHandler(Messages.FEED_ERROR, h)` returns `false`, and `FeedErrorMessageHandler` still handles that code.

Callers that only use `handleMessage` see no difference. Its result still means "a handler was registered for this code", and the built-in codes map to the same handler objects as before. I adjust its doc comment so it says the registration may come from creation or from `registerHandler`. The new methods are `final`, like `handleMessage`, so subclasses cannot weaken the no-overwrite rule.

A test should pin down several things. All three methods refuse or return null before creation. `registerHandler` returns `true` for a free code and `false` for a taken one, and the original handler is kept in the second case. A null handler is rejected. `unregisterHandler` returns the removed handler and makes `handleMessage` return `false` afterwards. Registering again after an unregister succeeds.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Null until doOnCreate runs, so handleMessage called before creation reports every message as
-	 * unhandled.
+	 * unhandled, and registerHandler refuses every code until then.
 	 */
 	private Map<Integer, IMessageHandler> handlers;
 	
@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns true only when a handler is registered for msg.what; whatever that handler does is
-	 * not reflected in the result.
+	 * Returns true only when a handler is registered for msg.what, either at creation or through
+	 * registerHandler; whatever that handler does is not reflected in the result.
 	 */
 	public final boolean handleMessage(BaseActivity context, Message msg) {
 		boolean handled = false;
@@ -72,4 +72,38 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Adds a handler for a message code that no handler covers yet. Returns false, and changes
+	 * nothing, when the system has not been created, the handler is null or the code is already
+	 * taken; call unregisterHandler first to replace an existing handler on purpose.
+	 */
+	public final boolean registerHandler(int what, IMessageHandler handler) {
+		if ( handlers == null || handler == null ) {
+			return false;
+		}
+		if ( handlers.containsKey( what ) ) {
+			return false;
+		}
+		handlers.put( what, handler );
+		return true;
+	}
+	
+	/**
+	 * Removes the handler for a message code and returns it, or returns null when none was
+	 * registered or the system has not been created.
+	 */
+	public final IMessageHandler unregisterHandler(int what) {
+		if ( handlers == null ) {
+			return null;
+		}
+		return handlers.remove( what );
+	}
+	
+	/**
+	 * Tells whether handleMessage would dispatch a message with this code.
+	 */
+	public final boolean hasHandler(int what) {
+		return handlers != null && handlers.containsKey( what );
+	}
 }
